When a row in the WIP usage list is tapped, its item goes to the listener, but nothing on screen shows which entry was picked. After scrolling or returning to the list, the user cannot tell which machine or contract they chose. The hosting screen also has no way to ask the list what is currently chosen, or to reset that choice. The tapped row should stay visibly highlighted, and only one row at a time. It should survive row reuse while scrolling. The screen should be able to read the chosen entry and clear it. The existing click callback should keep working as it does today.

Today the adapter binds each row by copying six fields of a `Wip.WIPTrans` into four TextViews. Each bind installs a fresh `View.OnClickListener` that forwards that row's item to the activity's `onItemClicked`. The adapter keeps no state about what was tapped. The only trace of the user's choice is whatever the activity does inside its callback, and the list itself looks the same before and after the tap. Because RecyclerView recycles holders, any ad-hoc change the activity might make to a row view would also leak onto unrelated items as rows are reused. So the selection state belongs in the adapter, and it has to be reapplied in `bind`.

The first decision is how to remember the selection. I could store the tapped position. But the caller owns `mList` and can reorder or reload it, and a stored index would then point at some other entry. Holding the `Wip.WIPTrans` reference itself avoids that. `bind` can compare `mMaster == mSelected` by identity, which is all that matters here, since the same object instance is what gets handed to the listener. When I need the row index of the previous selection to repaint it, I find it with a small identity-based scan over `mList`. I deliberately avoid `indexOf`, because I do not want to depend on whatever `equals` the model class may or may not define.

The second decision is how to paint the highlight without destroying the row's normal look. `list_wip_use` probably has its own background, maybe a ripple or a plain colour. A blanket `setBackgroundColor(Color.TRANSPARENT)` on unselected rows would wipe it out. So the holder captures `view.getBackground()` once in its constructor and restores that drawable for unselected rows. For the selected row I install a separate `ColorDrawable` owned by the holder, rather than calling `setBackgroundColor`. If the original background happens to be a `ColorDrawable`, `View.setBackgroundColor` mutates that drawable in place. The saved default would then turn grey too, and restoring it would not undo anything. I use `setBackgroundDrawable` because it is available on every API level the support RecyclerView targets, even though it is deprecated on newer ones. The highlight colour is `Color.LTGRAY`, kept in a single constant so it is easy to change.

On a tap, the click handler records the new item before calling the listener. The activity therefore already sees the updated selection if it queries the adapter from inside `onItemClicked`. If the tapped item differs from the previous one, both rows are refreshed with `notifyItemChanged`: the old one to drop its highlight, the new one to gain it. Tapping the already selected row changes nothing visually and still reports the item, which keeps the current callback behaviour intact. I look up the new row's index through the same identity scan rather than relying on the holder's current adapter position. That keeps a single code path for locating rows.

For the caller, two small public methods cover the need. One returns the selected item, or null when nothing is chosen. The other clears the selection and repaints the row that was highlighted, if it is still in the list. The activity constructs the adapter with `new WipUseAdapter(this, itemList, this)` and implements `onItemClicked(Wip.WIPTrans)`. Neither the constructor nor the interface changes, so that code keeps compiling and keeps receiving the same item on each tap.

Edge cases need some care. If the caller removes the selected entry from the list, the scan finds nothing and returns `NO_POSITION`. No `notifyItemChanged` is issued for a missing row, and the getter still returns the stale item until the caller clears it or another row is tapped. That seems acceptable, because the caller controls the list and knows when it reloads. Clearing when nothing is selected is a no-op. With duplicate references of the same object in the list, every occurrence highlights during bind. On tap only the first occurrence is notified, but the others repaint on their next bind. That is a corner the data probably never hits.

Take an example with five rows where the user taps row 1 and then row 4. Under the present lines, both taps just call `onItemClicked` with the corresponding item, and every row keeps its layout background. Under the new lines, the first tap sets `mSelected` to the row-1 item and notifies row 1, which rebinds with the grey drawable. The second tap notifies row 1 again, which rebinds and gets its saved background back, and notifies row 4, which turns grey. If the user then scrolls row 4 off-screen and back, its recycled holder rebinds. The identity check matches again, so the highlight reappears, while the holder that previously showed row 4 and now shows another item gets its default background.

A test should pin down several things. After a click on an item, the getter returns that item and the listener receives the same reference. A second click on a different item moves the highlight, and the first row's background is the original drawable again. Clearing returns null and restores the background. A background that starts as a plain colour must survive a select-then-deselect cycle unchanged, because that guards the mutation trap described above.

Finally, the file's header comment says that a tapped row's item is passed to a listener. I extend it to mention that the tapped row stays highlighted and that the selection is tracked by item rather than by index. The comment on replacing the click listener in every bind remains true as written.

@@ -1,11 +1,16 @@
 /*
  * Lists WIP usage entries from list_wip_use, each showing the machine, the sales contract with its
  * sequence number, the article and NmLang, and passes a tapped row's item to a listener. The
- * caller owns the list, and items are read by index on each bind.
+ * tapped row stays highlighted until another row is tapped or the selection is cleared; the
+ * selection is kept as the item itself, not its index. The caller owns the list, and items are
+ * read by index on each bind.
  */
 package com.telvelia.phonebase.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,9 @@
     private List<Wip.WIPTrans> mList;
     private Context mContext;
     private onClickListener listener;
+    private Wip.WIPTrans mSelected;
+
+    private static final int SELECTED_COLOR = Color.LTGRAY;
 
     /**
      * Receives the item of the tapped row; no position is passed.
@@ -56,12 +64,45 @@
         return mList.size();
     }
 
+    /**
+     * Returns the item of the last tapped row, or null if no row is selected.
+     */
+    public Wip.WIPTrans getSelectedItem() {
+        return mSelected;
+    }
+
+    /**
+     * Drops the selection and repaints the row that was highlighted, if it is still listed.
+     */
+    public void clearSelection() {
+        int old = indexOfItem(mSelected);
+        mSelected = null;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+    }
+
+    private int indexOfItem(Wip.WIPTrans item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView KdMesin,No_SC,Article,NmLang;
+        private final Drawable mDefaultBackground;
+        private final Drawable mSelectedBackground = new ColorDrawable(SELECTED_COLOR);
 
         public MyViewHolder(View view) {
             super(view);
+            mDefaultBackground = view.getBackground();
             KdMesin = (TextView) view.findViewById(R.id.kd_mesin);
             No_SC         = (TextView) view.findViewById(R.id.no_sc);
             Article           = (TextView) view.findViewById(R.id.article);
@@ -76,10 +117,29 @@
             Article.setText(mMaster.Article);
             NmLang.setText(mMaster.NmLang);
 
+            // A separate drawable is used for the highlight so the saved default is never altered.
+            if (mMaster == mSelected) {
+                itemView.setBackgroundDrawable(mSelectedBackground);
+            } else {
+                itemView.setBackgroundDrawable(mDefaultBackground);
+            }
+
             // Replaced on every bind so that a reused row reports its current item.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Wip.WIPTrans previous = mSelected;
+                    mSelected = mMaster;
+                    if (previous != mMaster) {
+                        int old = indexOfItem(previous);
+                        if (old != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(old);
+                        }
+                        int now = indexOfItem(mMaster);
+                        if (now != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(now);
+                        }
+                    }
                     listener.onItemClicked(mMaster);
                 }
             });
